The contract preview gives the reader no sense of place. The title is a fixed text, so someone reviewing a long contract cannot see which page they are on or how many there are, and the only way to a given clause is to scroll. If the preview is built again, for example after a detour to draw a signature, the contract opens at the start. Show the current page and the page count for contracts with several pages, let the reader go straight to a page from there, and reopen the contract where they left it. Single-page contracts should look as they do now.

The preview sets its title once, in `setupViews`, from a string resource, and nothing in that path touches it afterwards. The viewer is configured in the download callback with a file, a page error listener and a width fit policy, and then loaded. No page change listener is attached and no starting page is given. So the screen never learns which page is on show, and the viewer always starts from its own default, the first page.

For a one-page contract that is fine. For a longer one it is awkward, because this is the screen where a person decides whether to agree. They may want to compare a clause near the end with one at the start, or check that they really have reached the last page. Today they can only scroll and guess, since neither the total nor the position appears in the title.

The second half of the need is coming back. `setupViews` and `loadPDF` both work on freshly bound views, and the route through the signature screen probably makes the fragment build its view again while the instance itself survives. In that case the file is loaded anew and, with no starting page configured, the reader lands on page one. A page number held in a field of the fragment covers this, because the field outlives the view.

The viewer library already offers what I need: a page change callback that passes the page index and the page count, a default page on the configurator, and a jump method on the view. I attach the callback next to the existing page error listener, and it stores both values in `contractPage` and `contractPageCount` before refreshing the title. That keeps one source of truth. A scroll, the first display and a jump all report through the same callback, so the jump code does not have to update the title itself.

I put the position in the existing title instead of adding a new text view. A new view would need a layout change, and a sentence such as "page 3 of 5" would need a translated string. A plain suffix like "(3/5)" needs neither and reads the same in any language. The description stays free for its instruction text. The same reasoning settles the page list: its rows are bare numbers and its heading reuses the review title.

For going to a page, I make the title itself the control and open a single-choice list with the current page already marked. I considered a number field, but that brings validation of empty and out-of-range input. A list can only produce an index that exists. The dialog row index and the viewer's page index both count from zero, so the chosen row goes to `jumpTo` without conversion, and only the labels add one.

Take a contract of five pages with the third on screen. The viewer reports page 2 and count 5. Under the present lines nobody listens, and the title is just the review title. Under the new lines `contractPage` becomes 2, `contractPageCount` becomes 5, and the title ends in "(3/5)". Opening the list shows rows 1 to 5 with row 3 marked; choosing row 5 calls `jumpTo(4)`, and the callback that follows turns the suffix into "(5/5)".

Now take a contract of a single page. The viewer reports page 0 and count 1. The condition is a count greater than 1, so the title stays exactly the string from resources, and the title is also made not clickable. That last part matters because setting a click listener makes a view clickable as a side effect; leaving it so would have assistive tools announce an action that leads to a list with one entry. For this reason the listener is set first and `updateTitle` runs after it.

The case that needs most care is the moment when views are bound but no document is loaded. If the fragment kept an old count of 5 when its view is rebuilt, the title would claim a position for a contract not yet drawn, and a tap could ask an empty viewer to jump. I therefore set the count back to 0 in `setupViews`, which gives the plain title and no tap until the viewer reports again. The page index is deliberately not reset there, since it is the value that brings the reader back. If the new download fails, the title simply stays plain.

The remembered index is passed as the default page. On a first visit it is 0, which is the first page, as now. On a later visit to the five-page example it is 2, so the third page opens. The same fragment holds the same contract, so the index should still be in range; should the server ever return a shorter file, I expect the viewer to clamp the value, and that is worth confirming against the library version in use.

Nothing changes for whoever opens the screen. `GenericFormFragment` builds a `Model` and hands it to `newInstance`, and neither needs a new argument, because the position is the preview's own concern. The error codes 101 and 980 and the toast for page errors keep their conditions. The comments that describe the title, the wiring and the drawing of the file have to follow, as they would otherwise describe only the old behaviour.

A test should pin down the title for counts 0, 1 and 5: plain for the first two, with the suffix and the right one-based number for the last. It should check that the title is clickable only in the last case, that picking a row moves the viewer to that index, and that binding the views again clears the suffix while the next load starts from the remembered page. The one part I would also try by hand is a real return from the signature screen, since that depends on how the surrounding activity swaps fragments.

@@ -2,7 +2,9 @@
  * Shows a contract PDF downloaded from the file URL in a fragment, and lets the user agree,
  * disagree or open the file in another app. getRealView inflates the layout, binds the views, sets
  * labels and listeners, then starts the download. When the download callback returns an existing
- * file, it is rendered and kept in pdfFile for the share button. Agreeing offers two routes:
+ * file, it is rendered and kept in pdfFile for the share button. For a contract of several pages
+ * the title shows the current page, and a tap on it lists the pages to jump to. Agreeing offers
+ * two routes:
  * drawing a signature in DigitalSignatureFragment, which returns a bitmap, or picking images,
  * which return through onActivityResult. Both routes end in signingComplete, which asks for
  * confirmation and then reports the sign type, the file paths and the associated model through the
@@ -28,6 +30,7 @@
 import androidx.core.content.FileProvider
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.gson.Gson
@@ -73,6 +76,15 @@
      */
     private var pdfFile: File? = null
     /**
+     * Zero-based page the reader was last on. It outlives the view, so a contract that is loaded
+     * again opens where the reader left it.
+     */
+    private var contractPage = 0
+    /**
+     * Number of pages in the contract on screen, or 0 while the current view has none loaded.
+     */
+    private var contractPageCount = 0
+    /**
      * Created in startImageIntent and read again in onActivityResult, where it supplies the camera
      * photo URI when the result carries no data.
      */
@@ -216,9 +228,14 @@
         val pageErrorListener = OnPageErrorListener { _, _ ->
             Toast.makeText(context, context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
         }
+        val pageChangeListener = OnPageChangeListener { page, pageCount ->
+            contractPage = page
+            contractPageCount = pageCount
+            updateTitle()
+        }
         // A null path shows error code 101. A path whose file does not exist, or a missing PDF
-        // view, shows 980. Otherwise the PDF is drawn fitted to width, and page errors show a
-        // toast.
+        // view, shows 980. Otherwise the PDF is drawn fitted to width, starting at the page the
+        // reader was last on, and page errors show a toast.
         fileAttachmentDownloadManager.downloadFile(url, attachment, object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
             override fun onAttachmentDownloaded(path: String?) {
                 if (path != null) {
@@ -226,6 +243,8 @@
                     if (pdfFile != null && pdfFile!!.exists() && mPDFViewer != null) {
                         mPDFViewer!!
                                 .fromFile(pdfFile)
+                                .defaultPage(contractPage)
+                                .onPageChange(pageChangeListener)
                                 .onPageError(pageErrorListener)
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .load()
@@ -247,10 +266,14 @@
 
     /**
      * Fills the title, the description and the button labels from string resources, and wires the
-     * three buttons. The share button does nothing until loadPDF has set pdfFile.
+     * title and the three buttons. The share button does nothing until loadPDF has set pdfFile.
      */
     private fun setupViews() {
-        mTxtTitle?.text = getString(R.string.generic_form_sign_contract_flow_label_review_title)
+        // A newly bound viewer has no contract yet, so a count from an earlier view must not show.
+        // updateTitle comes after the listener, because setting a listener makes the title clickable.
+        contractPageCount = 0
+        mTxtTitle?.setOnClickListener { showPagePicker() }
+        updateTitle()
         mTxtDescription?.text = getString(R.string.generic_form_sign_contract_flow_label_review_description)
 
         mBtnAgree?.text = getString(R.string.generic_form_sign_contract_flow_button_title_approve)
@@ -270,6 +293,21 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    /**
+     * Lists the page numbers with the current page marked, and moves the viewer to the tapped one.
+     * The title follows through the page change listener set in loadPDF.
+     */
+    private fun showPagePicker() {
+        val pageNumbers = Array(contractPageCount) { (it + 1).toString() }
+        val builder = AlertDialog.Builder(this.context)
+        builder.setTitle(getString(R.string.generic_form_sign_contract_flow_label_review_title))
+        builder.setSingleChoiceItems(pageNumbers, contractPage) { dialog, page ->
+            dialog.dismiss()
+            mPDFViewer?.jumpTo(page)
+        }
+        builder.create().show()
+    }
 
     /**
      * Opens the photo request built by ImageIntentHandler for the current profile. intentId comes
@@ -294,6 +332,21 @@
             bitmap.compress(format, quality, it)
             it.flush()
         }
+    }
+
+    /**
+     * Adds the position to the title, such as "(3/5)", and lets it be tapped, but only when the
+     * loaded contract has more than one page.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.generic_form_sign_contract_flow_label_review_title)
+        val hasSeveralPages = contractPageCount > 1
+        mTxtTitle?.text = if (hasSeveralPages) {
+            "$title (${contractPage + 1}/$contractPageCount)"
+        } else {
+            title
+        }
+        mTxtTitle?.isClickable = hasSeveralPages
     }
 
     override fun normalResume() {}
